The live wallpaper's image rotation does not behave the way its settings suggest. The fast 15-second seeding rate is decided only at start-up or when the refresh rate changes. So it keeps running after the directory is full, and it does not come back after a source or upscaling change empties the directory. A new engine numbers its files from zero and overwrites the newest downloads first. Random picks from the same 20 posts often store the same photo twice, and the swap order follows whatever order the directory listing returns. Rotation should replace the oldest image, avoid duplicates and cycle in a stable order.

Today the engine keeps two counters, drawCount and fetchCount, and leans on them for everything about rotation. download writes to (fetchCount++ % maxFiles) + ".jpg", and swapImage shows files[(drawCount++) % files.length] from wallpaperDir.listFiles(). Neither counter knows anything about what is actually in the directory. The existing comment already admits that fetchCount starts at 0 for every engine, so a new engine overwrites from 0.jpg upward.

That matters as soon as an earlier engine has wrapped around. Suppose it wrote 0.jpg to 14.jpg and then 0.jpg to 4.jpg again. The newest five images are 0 to 4 and the oldest is 5.jpg. A fresh engine under the present lines writes its first download to 0.jpg and throws away one of the newest images. I want the slot chosen from the directory itself: the first number from 0 to maxFiles-1 that has no file, or else the number of the oldest stored image. In that example the first new download goes to 5.jpg.

The seeding rate has a related flaw. setDownloadRate picks 15 s when wallpaperDir.list() has fewer than maxFiles entries, and otherwise min(refreshRate*2, refreshRate + 15 min). As far as I can tell it probably runs only from the constructor and the refresh-rate branch of onSharedPreferenceChanged. With refreshRate at 24 hours and an empty directory, downloadRate starts at 15 s and stays there after the fifteenth download, so the engine keeps fetching every 15 s while overwriting files it just wrote. The reverse also happens. When the source changes, the directory is emptied but downloadRate stays at 24h15m, so refilling takes two weeks. I will call setDownloadRate(refreshRate) after every download attempt and after the directory is cleared. With those values the rate moves to 24h15m once 15 images exist and back to 15 s after a source change.

setDownloadRate should also count only numbered images and not every entry in the directory. I will add a private helper that lists wallpaperDir, keeps regular files whose names are an integer from 0 to maxFiles-1 followed by ".jpg", and sorts them oldest first by lastModified, breaking ties by slot number. Sorting by age gives nextSlot its oldest file for free and gives swapImage a stable order. A null listFiles result becomes an empty array, so the NPE path in swapImage, which the catch used to hide, goes away. The slot parsing lives in its own small helper so that the filter and the tie-break agree.

For swapImage I considered keeping drawCount and only sorting the list, but insertions would shift the indices. Take images a, b, c with b shown last and drawCount pointing at 2. If a download replaces a, the list becomes b, c, a', index 2 is a', and c is skipped. I will remember the name of the file shown last and show the one after it in age order instead. With a, b, c and c shown last the cycle wraps to a. With b, c, a' and c shown last it shows a'. If the name shown last is not in the list at all, for example after the directory was emptied, the index stays 0 and the oldest image is shown. lastShown is set even when decoding fails, so a broken file gets skipped rather than retried forever.

Duplicates come from the pick in fetchImage. It takes round(random*(n-1)) over up to 20 posts from a single source, so fifteen picks from twenty posts almost always repeat some. When the chosen post has no photos it gives up entirely. I will keep, per engine, the original-size URL written into each slot. A photo counts as stored only if its URL is recorded for a slot and that slot's file still exists, so a file deleted from outside does not block the photo forever. I decided against persisting these URLs in a file next to the images. The directory is shared with swapImage, and a new kind of stored data is more than this needs. The cost is that a restarted engine can fetch a photo once more. Also, when two engines share the directory, one engine's table can go stale, and then isStored probably just lets a duplicate through.

The selection then walks every post once, starting at a uniform random index floor(random*n). It skips posts without photos or without an original size and returns the first photo that is not yet stored. As before, only the first photo of a set is used. The uniform start also removes the old bias where the first and last posts were half as likely as the others. If nothing new is found, fetchImage records lastDownload so the same source is not asked again until downloadRate has passed. Before, a post without photos made it return without updating lastDownload, and the next visibility change fetched again at once. That is the one timing difference a user might notice.

download now takes the URL once and uses it both for the request and for the record. So that the method can read the URL from the same photo argument, it keeps its signature. A caller that invokes download reflectively with a Photo still gets a JPEG in the directory, and with an empty directory that file is still 0.jpg, as it is today. The slot table is written in a synchronized block on slotUrls only after compress has returned.

onSharedPreferenceChanged runs on the main thread, while fetch and swap run on the executor thread. So clearing the table and checking it both synchronize on the array. After the source or upscaling branch deletes the files, it also clears the table, resets lastShown and recomputes the rate. That branch runs only for those two keys. The constructor's own call with a null key matches neither branch, and the table is a field initializer declared after maxFiles, so it exists before that call.

drawCount and fetchCount go away because nothing else uses them once the slot and cycle logic is replaced. The comments that describe them, the maxFiles note about names cycling, the downloadRate note and the class header all need new wording to match.

The fifteen-second and 24h15m values, the 20-post requests, the scaling maths, the JPEG quality and the file naming all stay as they are. Existing numbered files are therefore read exactly as before. Files in the directory that do not match the naming are now ignored by swapImage, which only makes sense because download never writes any.

A test should pin down several things: that download into an empty directory writes 0.jpg, that a second call writes 1.jpg, and that with all fifteen files present and 5.jpg given the oldest modification time the next download lands in 5.jpg. It should also check that downloadRate is 15 s below fifteen images and refreshRate-based at fifteen. Finally, calling the source-change listener should bring it back to 15 s.

@@ -1,11 +1,13 @@
 /*
  * Runs a live wallpaper that downloads a photo from a Tumblr source chosen in shared preferences,
  * scales it to the wallpaper size, saves it as a numbered JPEG in a private directory and cycles
- * through the saved files on screen. Each engine runs a fetch task and a swap task on a one-thread
- * executor, and onVisibilityChanged queues them again once their intervals have passed. Scroll
- * offset changes redraw the current image. A change to the refresh rate recomputes both intervals,
- * while a change to the source or upscaling setting empties the directory so that only new
- * downloads are shown.
+ * through the saved files on screen, oldest first. A new download takes the first free number or
+ * else replaces the oldest stored image, and a photo already stored is not fetched again. Each
+ * engine runs a fetch task and a swap task on a one-thread executor, and onVisibilityChanged
+ * queues them again once their intervals have passed. Scroll offset changes redraw the current
+ * image. A change to the refresh rate recomputes both intervals, while a change to the source or
+ * upscaling setting empties the directory so that only new downloads are shown, and fast seeding
+ * starts again.
  */
 package com.galreza.stumblr.mobile;
 
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -83,8 +89,9 @@
 	class WallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
 		/**
-		 * Minimum milliseconds between fetches, set by setDownloadRate; it stays short while the
-		 * directory holds fewer than maxFiles images.
+		 * Minimum milliseconds between fetches, set by setDownloadRate after every download and
+		 * every change to the directory; it stays short while the directory holds fewer than
+		 * maxFiles images and returns to the long interval once it is full.
 		 */
 		private long downloadRate;
 		/**
@@ -96,13 +103,20 @@
 
 		//24 hours
 		private long refreshRate = 24 * 60 * 60 * 1000;
-		private int drawCount = 0;
-		private int fetchCount = 0;
-		/**
-		 * Caps stored images, because file names cycle 0.jpg to 14.jpg and newer downloads
-		 * overwrite older ones.
+		/**
+		 * Name of the file swapImage showed last; the next swap shows the one stored after it.
+		 */
+		private String lastShown = null;
+		/**
+		 * Caps stored images: file names run from 0.jpg to 14.jpg, and once all are taken a new
+		 * download replaces the oldest one.
 		 */
 		private int maxFiles = 15;
+		/**
+		 * Original-size URL of the photo this engine last wrote into each numbered file, so that
+		 * fetchImage can skip a photo that is already stored.
+		 */
+		private final String slotUrls[] = new String[maxFiles];
 		private long lastSwap = 0;
 		private long lastDownload = 0;
 		
@@ -142,7 +156,8 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Deleting the stored files makes swapImage choose only among images fetched under the
-			// new source or scaling setting.
+			// new source or scaling setting, and forgetting their URLs lets those photos be
+			// fetched again.
 			if ("refreshrate".equals(key))
 			{
 				refreshRate = Long.valueOf(sharedPreferences.getString("refreshrate", String.valueOf(refreshRate)));
@@ -166,6 +181,14 @@
 				{
 					Log.e("Wallpaper", "prefs", e);
 				}
+				synchronized (slotUrls)
+				{
+					for (int i = 0; i < slotUrls.length; i++)
+						slotUrls[i] = null;
+				}
+				lastShown = null;
+				// The directory is now short of images, so seeding at the fast rate starts again.
+				setDownloadRate(refreshRate);
 			}
 		}
 
@@ -269,12 +292,19 @@
 				swapping = true;
 				try
 				{
-					File files[] = wallpaperDir.listFiles();
-					if (files.length == 0)
+					File images[] = storedImages();
+					if (images.length == 0)
 						return;
-					// drawCount cycles through the listing: with 3 files and drawCount 4, index 1
-					// is shown.
-					File file = files[(drawCount++) % files.length];
+					// Shows the image stored after the last one shown, oldest first: with images
+					// a, b, c and c shown last, a is next. A download that replaces a moves it to
+					// the end, so b, c, a' shows a' after c. When the last one shown is not in the
+					// list, the cycle restarts at the oldest.
+					int next = 0;
+					for (int i = 0; i < images.length; i++)
+						if (images[i].getName().equals(lastShown))
+							next = i + 1;
+					File file = images[next % images.length];
+					lastShown = file.getName();
 
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 					if (bitmap != null)
@@ -354,18 +384,16 @@
 
 					if (posts != null && posts.length > 0)
 					{
-						int post = (int) Math.round(Math.random() * (posts.length - 1));
-
-						//yes there may be more than one photo if there's a set
-						Post selectedPost = posts[post];
-						Photo photos[] = selectedPost.getPhotos();
+						Photo photo = pickNewPhoto(posts);
 
 						// Returning here still runs the finally block, which clears running.
-						if (photos == null || photos.length == 0)
+						if (photo == null)
+						{
+							// No post here has a photo that is not already stored: wait a full
+							// downloadRate instead of asking the same source again at once.
+							lastDownload = System.currentTimeMillis();
 							return;
-
-						// From a photo set, only the first photo is used.
-						Photo photo = photos[0];
+						}
 						download(photo);
 					}
 				}
@@ -377,6 +405,52 @@
 			{
 				running = false;
 			}
+		}
+
+		/**
+		 * Picks a photo that is not stored yet, trying every post once from a random start
+		 * @param posts
+		 * @return the photo, or null when every photo post is already stored
+		 */
+		private Photo pickNewPhoto(Post posts[])
+		{
+			// The start is uniform: floor(random*n) gives each of the n posts the same chance.
+			int start = (int) (Math.random() * posts.length);
+			for (int i = 0; i < posts.length; i++)
+			{
+				//yes there may be more than one photo if there's a set
+				Photo photos[] = posts[(start + i) % posts.length].getPhotos();
+				if (photos == null || photos.length == 0)
+					continue;
+
+				// From a photo set, only the first photo is used.
+				Photo photo = photos[0];
+				if (photo.getOriginal_size() == null)
+					continue;
+				if (!isStored(photo.getOriginal_size().getUrl()))
+					return photo;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether this engine wrote the photo at this URL into a file that still exists
+		 * @param url
+		 * @return true if the photo is already stored
+		 */
+		private boolean isStored(String url)
+		{
+			if (url == null)
+				return false;
+			synchronized (slotUrls)
+			{
+				for (int i = 0; i < slotUrls.length; i++)
+				{
+					if (url.equals(slotUrls[i]) && new File(wallpaperDir, i + ".jpg").exists())
+						return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -394,7 +468,8 @@
 			{
 				// A new client is made for each download and its connections are shut down in
 				// finally.
-				HttpGet httpGet = new HttpGet(photo.getOriginal_size().getUrl());
+				String url = photo.getOriginal_size().getUrl();
+				HttpGet httpGet = new HttpGet(url);
 				HttpResponse response = httpclient.execute(httpGet);
 				Bitmap scaledBitmap = null;
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -450,17 +525,24 @@
 							bitmap.recycle();
 						}
 
-						// fetchCount starts at 0 for each engine, so a new engine overwrites from
-						// 0.jpg upward.
-						File newFile = new File(wallpaperDir, (fetchCount++ % maxFiles) + ".jpg");
+						// The first free number is used, or else the oldest stored image is
+						// replaced, so a new engine does not overwrite the newest downloads.
+						int slot = nextSlot();
+						File newFile = new File(wallpaperDir, slot + ".jpg");
 						fileOutputStream = new FileOutputStream(newFile);
 						scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+						synchronized (slotUrls)
+						{
+							slotUrls[slot] = url;
+						}
 					}
 				}
 
 				// Recorded even when the status was not OK or decoding failed, so the next attempt
 				// waits downloadRate.
 				lastDownload = System.currentTimeMillis();
+				// Once the directory is full the fast seeding rate gives way to the long interval.
+				setDownloadRate(refreshRate);
 			} finally
 			{
 				httpclient.getConnectionManager().shutdown();
@@ -477,16 +559,88 @@
 			//initial seeding for fast response
 			try
 			{
-				String[] list = wallpaperDir.list();
-				// While the directory holds fewer than maxFiles images, fetches are allowed every
-				// 15 s to fill it quickly.
-				if (list.length < maxFiles)
+				// While the directory holds fewer than maxFiles numbered images, fetches are
+				// allowed every 15 s to fill it quickly.
+				if (storedImages().length < maxFiles)
 					max = 15L * 1000;
 			} catch (Throwable t)
 			{
 			}
 
 			this.downloadRate = max;
+		}
+
+		/**
+		 * Lists the numbered images in the wallpaper directory, oldest first
+		 * @return the images, empty when the directory cannot be read
+		 */
+		private File[] storedImages()
+		{
+			File files[] = wallpaperDir.listFiles();
+			if (files == null)
+				return new File[0];
+
+			List<File> images = new ArrayList<File>();
+			for (File file : files)
+			{
+				if (file.isFile() && slotOf(file) >= 0)
+					images.add(file);
+			}
+			// Ties in modification time fall back to the file number, so the order is stable.
+			Collections.sort(images, new Comparator<File>() {
+				public int compare(File a, File b)
+				{
+					long aTime = a.lastModified();
+					long bTime = b.lastModified();
+					if (aTime != bTime)
+						return aTime < bTime ? -1 : 1;
+					return slotOf(a) - slotOf(b);
+				}
+			});
+			return images.toArray(new File[images.size()]);
+		}
+
+		/**
+		 * Number of a stored image: 0 to maxFiles-1 for names like 7.jpg, otherwise -1
+		 * @param file
+		 * @return the number, or -1
+		 */
+		private int slotOf(File file)
+		{
+			String name = file.getName();
+			if (!name.endsWith(".jpg"))
+				return -1;
+			try
+			{
+				int slot = Integer.parseInt(name.substring(0, name.length() - 4));
+				return (slot >= 0 && slot < maxFiles) ? slot : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * Number for the next download: the lowest free one, or else that of the oldest image.
+		 * Example: with 0.jpg to 14.jpg stored and 5.jpg the oldest, 5 is returned.
+		 * @return the number, from 0 to maxFiles-1
+		 */
+		private int nextSlot()
+		{
+			File images[] = storedImages();
+			boolean used[] = new boolean[maxFiles];
+			for (File image : images)
+			{
+				used[slotOf(image)] = true;
+			}
+			for (int i = 0; i < maxFiles; i++)
+			{
+				if (!used[i])
+					return i;
+			}
+			// Every number is taken, so the list holds all of them and starts with the oldest.
+			return slotOf(images[0]);
 		}
 
 		@Override
